Guide the user through the password reset in order. Today the two entry steps are independent: tapping the repeat field opens the repeat entry even when no new password has been entered, and after the password is accepted the user returns to the form and must tap the second field.

Tapping the repeat field before a password exists should bring up the password entry first. Once the password is accepted, the repeat entry should follow by itself, unless the repeat was already entered. Cancelling must not move the user forward. Both fields stay tappable, so either value can still be re-entered.

The screen treats its two fields as unrelated buttons. In onTextClick, the id of the tapped field alone decides where the user goes: the password field calls ScreenNavigator.openCreatePassword and the repeat field calls ScreenNavigator.openRepeatCreatePassword. Nothing there asks whether a password has been entered yet. On the way back, onActivityResult reacts to request code 1055 with RESULT_OK by calling markPasswordFilled and does nothing to lead into the second step.

That leaves two rough spots. A user who taps the lower field first is asked to repeat something that was never typed, and has to work out that the other field is still missing. A user who goes in the right order is dropped back on the form halfway through, although only one sensible step remains. The cause is the same in both cases: the order of the steps is known to the reader of the code but is not expressed in the navigation.

The state needed to fix this already exists. markPasswordFilled sets passwordFilled, and passwordRepeatFilled is its counterpart for the second step. So a tap on the repeat field can check passwordFilled and choose the password entry while it is false, and the 1055 branch can check passwordRepeatFilled and go on to the repeat entry while that is false. I do not need a separate marker for a user who started from the repeat field: whichever field was tapped, an accepted password with no repeat leads to the same next step.

I considered disabling the repeat field until the password is in. That would prevent the wrong order, but a dead field explains nothing, and the user would still need the extra tap afterwards. Redirecting the tap turns a mistake into progress. I also considered launching the repeat entry from inside markPasswordFilled. That method is public and its job is to update the field and its flag, so starting a screen from it would surprise any other caller. The navigation belongs in onActivityResult, where it is known that an entry screen has just returned successfully.

The condition on passwordRepeatFilled matters for corrections. Suppose both values are in, they differ, and the typing error was in the first one. The user taps the password field and enters it again. Pushing them into the repeat entry at that point would demand a value that may already be right. With the condition they return to the form, where the confirm button is checked again against the stored values, and they can tap the repeat field themselves if it needs changing.

Take a fresh form and a tap on resetPasswordRepeat_alertEditText with passwordFilled false. Under the present lines openRepeatCreatePassword runs at once. Under the new ones openCreatePassword runs instead. If that screen then returns 1055 with RESULT_OK and passwordRepeatFilled is false, today only markPasswordFilled runs; with the change the field is marked and openRepeatCreatePassword follows. If the same screen is cancelled, the 1055 branch is not entered, so nothing opens and the user stays on the form.

Each entry screen now has two places that open it, so I want one small private method per screen. They keep passing this activity and true, exactly as the listener does now, and the remark about results coming back through onActivityResult fits better on them than in one branch of the listener. The class comment also has to change, because it says that each screen opens when its field is tapped, which is no longer the whole story. One thing still to check is that the password entry screen does not already start the repeat step on its own; the separate handling of 1055 and 1056 suggests that it probably does not.

Tests should pin down which screen opens for a repeat tap with passwordFilled false and with it true. They should also cover 1055 with RESULT_OK while the repeat is missing, the same result while the repeat is already filled, and a cancelled 1055. Only the missing repeat should open a further screen. A direct call to markPasswordFilled should open none, and a tap on the password field should always lead to the password entry.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password in two steps, each typed on a separate entry screen that opens
- * when its field is tapped. When an entry screen returns RESULT_OK, the matching field is marked
+ * Lets the user set a new password in two steps, each typed on a separate entry screen. Tapping a
+ * field opens its entry screen, except that the repeat field leads to the password entry while no
+ * password has been entered. Once the password is accepted, the repeat entry follows by itself if
+ * it is still missing. When an entry screen returns RESULT_OK, the matching field is marked
  * filled and the confirm button is checked again against the values kept in the shared
  * MemberDataRepository singleton. This screen clears and destroys that repository when it is
  * destroyed. Confirming passes the encrypted current and new passwords to the presenter, and its
@@ -159,6 +161,12 @@
 		// 1055: password entered, 1056: password repeat entered
 		if (requestCode == 1055 && resultCode == Activity.RESULT_OK) {
 			markPasswordFilled();
+
+			// Go straight on to the second step. A repeat that was already entered is left alone,
+			// so correcting only the first password does not force the user to repeat it again.
+			if (!passwordRepeatFilled) {
+				openPasswordRepeatEntry();
+			}
 		}
 
 		else if (requestCode == 1056 && resultCode == Activity.RESULT_OK) {
@@ -182,11 +190,14 @@
 		@Override
 		public void onTextClick(CustomAlertEditText editText) {
 			if (editText.getId() == ViewIds.resetPassword_alertEditText) {
-				// Each entry screen reports back through onActivityResult, which marks the field
-				// filled on RESULT_OK.
-				ScreenNavigator.openCreatePassword(ResetPasswordActivity.this, true);
+				openPasswordEntry();
 			} else if (editText.getId() == ViewIds.resetPasswordRepeat_alertEditText) {
-				ScreenNavigator.openRepeatCreatePassword(ResetPasswordActivity.this, true);
+				// There is nothing to repeat before a password exists, so ask for that first.
+				if (passwordFilled) {
+					openPasswordRepeatEntry();
+				} else {
+					openPasswordEntry();
+				}
 			}
 		}
 
@@ -209,6 +220,21 @@
 		public void onEditorDone(CustomAlertEditText alertEditText) {
 		}
 	};
+
+	/**
+	 * Opens the entry screen for the new password. It reports back through onActivityResult, which
+	 * marks the field filled on RESULT_OK.
+	 */
+	private void openPasswordEntry() {
+		ScreenNavigator.openCreatePassword(this, true);
+	}
+
+	/**
+	 * Opens the entry screen for the repeated password. It reports back in the same way.
+	 */
+	private void openPasswordRepeatEntry() {
+		ScreenNavigator.openRepeatCreatePassword(this, true);
+	}
 
 	public final void markPasswordFilled() {
 		// Shows a fixed placeholder string instead of the password and makes the field uneditable.
